Rows of the host network view have no durable identity, so they cannot be fetched by id and have to be selected by property values. The class offers nothing for that: callers must type property names as string literals, and pnicMac is easily confused with the pnicMAC spelling used by HostNodePhysicalNIC. Please let callers refer to every property of the view by a name the compiler checks, and give them ready JDOQL filters for one host node of an account and for one physical NIC on that host. This must be usable although the SDK class throws at run time. Existing members and the mapping stay as they are.

HostNetworkView is mapped to HOST_NETWORK_VIEW with IdentityType.NONDURABLE, and its own comment says what follows: no primary key, no fetch by id, no telling equal rows apart by identity. So the only practical way to reach particular rows is a query that filters on property values. Yet the class gives no help with that. Whoever writes such a filter has to spell the property names inside a string, where the compiler checks nothing.

The risk is concrete in this class. The comment on getPnicMac already warns that the property here is pnicMac while HostNodePhysicalNIC uses pnicMAC. Someone who works with both types and writes the filter "pnicMAC == :mac" gets code that compiles without complaint, and the mistake probably surfaces only when the query is compiled or run. A comment on a getter is easy to miss when the name is being typed into a string somewhere else.

The shape of the solution is decided by the constructor, which throws RuntimeException, as the header says every accessor does too. A helper instance that builds filters is therefore out of the question, because no instance can exist with this SDK. A static method could run here, but code compiled against the SDK would then call into whatever class is present at run time, and that class would need the same method. Whether it would have it is something I cannot assume.

String constants avoid both problems. A public static final String initialised with a constant expression is copied by the Java compiler into the class that uses it, so the calling code holds the text itself and touches neither the constructor nor the class at run time. That makes it the one kind of addition that is really useful from a class whose purpose is compilation only. It also means the filters must be built solely from literals and other such constants joined with +, with no method call in between, or the copying would stop.

I want one constant for each of the seven properties and two filters on top. The host node filter combines account and host node, since the view carries both and a host node name alone may well repeat between accounts; that last point is probable, not proven. The physical NIC filter extends the first one with the NIC name. Both use JDOQL implicit parameters, written with a leading colon and named after the property, so a caller can bind values positionally or through a map without declaring parameters separately. Positional binding follows the order of appearance: account, host node, then NIC name.

With values, the difference looks like this. Today a reference to the MAC property is whatever the caller types, and "pnicMAC" is accepted as readily as "pnicMac". With the constants, PROPERTY_PNIC_MAC is always "pnicMac", and a misspelt constant name is a compile error. FILTER_BY_HOST_NODE evaluates to "accountName == :accountName && hostNode == :hostNode", and FILTER_BY_PNIC to the same text followed by " && pnicName == :pnicName". Calling new HostNetworkView() still throws the same RuntimeException as before.

Ports deserve a word of caution, because a named property invites filtering on it. The value is one String that this class does not split, so an equality filter compares all of it: if a row held "80,443", a filter for "80" would not match that row. I do not offer a ready filter for ports, since the separator is not stated and any choice would be a guess. The comment on getPorts should say this where people will look. I also leave out a filter on the MAC address, because the comparison would depend on how the address is written in the view.

The mapping is not affected. JDO does not treat static fields as persistent, so the constants add no column and change nothing in how the class relates to its table. One thing still has to be checked: JDOQL resolves the names of persistent fields, and I take those to be the same as the bean property names of the accessors. That is the usual arrangement and probably holds in the runtime version of the class, but it should be confirmed there before anyone relies on the filters.

A test should pin the exact text of both filters, since the compiler does not check what is inside the strings, and a lost colon would leave a filter that compares a property with itself. It should also compare each property constant with the bean property names that java.beans.Introspector reports for the class, which needs no instance and would catch a drift such as pnicMac turning into pnicMAC. Two comments need to keep pace as well: the header should mention that the constants are usable despite the throwing members, and the identity comment should point to the filters.

@@ -2,7 +2,8 @@
  * Describes one row of a network view of host nodes, all as Strings: account, host node,
  * datacenter, device IP, ports, and a physical NIC's MAC address and name. JDO maps it to the
  * HOST_NETWORK_VIEW table with nondurable identity. The constructor and every accessor throw
- * RuntimeException, so no row can be built or read at run time.
+ * RuntimeException, so no row can be built or read at run time. The property name and filter
+ * constants are compile-time values and can be used regardless.
  */
 package com.velmerel.model.cIM;
 
@@ -13,9 +14,50 @@
  * With NONDURABLE identity, JDO keeps no primary key for these objects, so they cannot be fetched
  * by id and equal rows are not told apart by identity. Detachable instances remain usable after
  * the persistence manager closes.
+ * <p>
+ * Rows have to be selected by their property values instead, for example with
+ * {@link #FILTER_BY_HOST_NODE} or {@link #FILTER_BY_PNIC}.
  */
 @PersistenceCapable(table = "HOST_NETWORK_VIEW", identityType = IdentityType.NONDURABLE, detachable = "true")
 public class HostNetworkView {
+
+	/**
+	 * Property names of this view, for use in JDOQL filters and orderings and in bean mapping. The
+	 * compiler copies these constants into the calling class, so using them does not call into this
+	 * class at run time. Keep them constant expressions.
+	 */
+	public static final String PROPERTY_ACCOUNT_NAME = "accountName";
+
+	public static final String PROPERTY_HOST_NODE = "hostNode";
+
+	public static final String PROPERTY_DATACENTER = "datacenter";
+
+	public static final String PROPERTY_DEVICE_IP = "deviceIp";
+
+	public static final String PROPERTY_PORTS = "ports";
+
+	/**
+	 * Spelled pnicMac, unlike the pnicMAC property of HostNodePhysicalNIC.
+	 */
+	public static final String PROPERTY_PNIC_MAC = "pnicMac";
+
+	public static final String PROPERTY_PNIC_NAME = "pnicName";
+
+	/**
+	 * JDOQL filter for all rows of one host node of an account. The implicit parameters are
+	 * accountName and hostNode, in that order.
+	 */
+	public static final String FILTER_BY_HOST_NODE =
+			PROPERTY_ACCOUNT_NAME + " == :" + PROPERTY_ACCOUNT_NAME
+			+ " && " + PROPERTY_HOST_NODE + " == :" + PROPERTY_HOST_NODE;
+
+	/**
+	 * JDOQL filter for the rows of one physical NIC on a host node. The implicit parameters are
+	 * accountName, hostNode and pnicName, in that order.
+	 */
+	public static final String FILTER_BY_PNIC =
+			FILTER_BY_HOST_NODE
+			+ " && " + PROPERTY_PNIC_NAME + " == :" + PROPERTY_PNIC_NAME;
 
 	public HostNetworkView(){
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -55,7 +97,8 @@
 
 	/**
 	 * Ports is one String rather than a collection, and this class does no splitting or joining of
-	 * it.
+	 * it. An equality filter on {@link #PROPERTY_PORTS} therefore compares the whole value, not a
+	 * single port.
 	 */
 	public String getPorts() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -67,7 +110,8 @@
 
 	/**
 	 * This property is spelled pnicMac, while HostNodePhysicalNIC uses pnicMAC. Because the case
-	 * differs, the bean property names differ when mapping between the two classes.
+	 * differs, the bean property names differ when mapping between the two classes. Use
+	 * {@link #PROPERTY_PNIC_MAC} to refer to the spelling of this class.
 	 */
 	public String getPnicMac() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
